initRecorder builds the AudioRecord in two places: once for the first attempt and once inside the retry loop. Each copy has its own exception handling that marks the buffer size as failed. Any change to the constructor arguments or the failure handling has to be made twice, so the copies can drift apart. The construction should be written once, with no change in behaviour or log output.

Both construction sites in initRecorder are the same try/catch. Each calls new AudioRecord with MediaRecorder.AudioSource.MIC, mSamples, AudioFormat.CHANNEL_CONFIGURATION_MONO, mBits and mRecordMinBuffSize, then logs a line. On IllegalArgumentException, each prints the stack trace, sets tmpAudioRecorder to null and sets mRecordMinBuffSize to -1. The only difference is the log text: the first ends in "-- Constructor", the retry ends in "-- Constructor again". If someone changes the channel config or the failure handling later, they could easily update one copy and miss the other.

I'll move the construction into a private helper. It returns the new recorder, or null after setting mRecordMinBuffSize to -1 on IllegalArgumentException. It takes a suffix so both log lines stay exactly as they are: "" for the first attempt and " again" for retries. I also considered folding the first attempt into the loop as a single construction site. That would reorder the sleep, the release of the old recorder and the times counter, and the seven-attempt limit and the release order would then need re-checking. A helper leaves the loop structure as it is.

Behaviour should be identical. With an unsupported format, the first call throws, the helper returns null and mRecordMinBuffSize becomes -1. The while condition sees null and skips the loop, the old recorder is released and the field becomes null, exactly as today. With a valid format where the device fails to initialise, every retry goes through the helper and logs "... -- Constructor again". The check at times == 6 still stops after the initial build plus six rebuilds. With a 16 kHz "pcm16k16bit" format on a working device, the first call returns an initialised recorder and initRecorder returns the positive minimum buffer size, as before.

The helper reads mSamples, mBits and mRecordMinBuffSize from fields, and initSample and getMinBufferSize set those before either call. No caller-visible names change. ASRRecorder still wraps a new AndroidAudioRecorder, and releaseRecorder is untouched. A test could pin down that an unsupported buffer size still makes initRecorder return -1 and leaves read returning -1.

@@ -61,16 +61,7 @@
 		synchronized (this) {
 			if (resetAudioRecorder) {
 				// 创建本地录音机
-				AudioRecord tmpAudioRecorder = null;
-				try {
-					tmpAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSamples,
-							AudioFormat.CHANNEL_CONFIGURATION_MONO, mBits, mRecordMinBuffSize);
-					CloudLog.i(TAG, "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor");
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-					tmpAudioRecorder = null;
-					mRecordMinBuffSize = -1;
-				}
+				AudioRecord tmpAudioRecorder = createAudioRecorder("");
 
 				// Up to six rebuilds follow the first attempt. Each comes after releasing the
 				// failed instance and any earlier recorder and waiting 500 ms, so a failing device
@@ -96,15 +87,7 @@
 						e.printStackTrace();
 					}
 
-					try {
-						tmpAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSamples,
-								AudioFormat.CHANNEL_CONFIGURATION_MONO, mBits, mRecordMinBuffSize);
-						CloudLog.i(TAG, "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor again");
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-						tmpAudioRecorder = null;
-						mRecordMinBuffSize = -1;
-					}
+					tmpAudioRecorder = createAudioRecorder(" again");
 					times++;
 				}
 				// The old recorder is released and replaced. When every attempt failed, the field
@@ -128,6 +111,23 @@
 		// The size is -1 on failure. BufferedAudioRecorder uses a positive size as its loader
 		// chunk length.
 		return mRecordMinBuffSize;
+	}
+
+	/**
+	 * Builds one AudioRecord from the current settings. Returns null and sets the buffer size to
+	 * -1 when the arguments are rejected.
+	 */
+	private AudioRecord createAudioRecorder(String logSuffix) {
+		try {
+			AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, mSamples,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO, mBits, mRecordMinBuffSize);
+			CloudLog.i(TAG, "initRecorder(): invoke nagetive method AudioRecoder() -- Constructor" + logSuffix);
+			return recorder;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mRecordMinBuffSize = -1;
+			return null;
+		}
 	}
 
 	/**
